Whenever any bound value of the option RadioGroups changes, both adapters throw away all the buttons and create new ones, even if only the selected option differs. Tapping an option that updates the selection can therefore destroy the button under the user's finger, along with its focus and press feedback.

Buttons should survive a rebinding, and only the difference in option count should create or remove any. Labels, selection and click targets must still follow the latest values, and placeholder children from a layout must still disappear. Buttons will keep their view ids between bindings.

Both adapters start with `layout.removeAllViews()` and then create a `RadioButton` for every position in `options`. Nothing checks what the group already holds, so the cost and the side effects are the same whether the list is new or only the selection has moved. The generated `ActivityCommentProgressBinding` passes the templates, the selected template and the callback in a single `bindOptionsCommentTemplates` call, so a change to the selected template alone is enough to run the whole body.

That matters most at the moment of a tap. The click listener passes the option to the callback, which probably stores it as the selected option, and data binding then runs the adapter again. The button that was just tapped is removed and a lookalike takes its place. Focus belongs to the old view, and so does any press animation in progress, so both are lost although nothing about the options has changed.

Take three templates with ids 1, 2 and 3, where the selection moves from 1 to 2. Today the second run discards three buttons and creates three more, each with a fresh value from `View.generateViewId()`, and then checks the new middle one. With reuse, the same three buttons stay in the group with the same view ids, their text and listeners are set again, and `layout.check` moves the mark from the first button to the second.

The fallback for devices below API 17 has a sharper problem. There the ids are `123137 + position`, so a rebuilt third button gets 123139 again. `RadioGroup.check` returns early when it is given the id it already records as checked, and removing the children does not reset that record. Rebinding with the third option still selected therefore leaves the new third button unchecked. If the button is kept, it is still checked when `check(123139)` returns early, so the early return becomes harmless.

The approach I choose is to match buttons to options by position. Surplus buttons are dropped from the end, existing ones are reused, and missing ones are created. An alternative is to compare the new list with the previous one and skip the rebuild when they are equal. That needs the old list to be stored per group, relies on the equality of the model classes, and still rebuilds everything when one label changes. Reuse by position needs no such memory, because the text and the listener are refreshed on every run anyway.

Trimming only from the end also keeps the fixed ids sound. A button created at position 2 stays at position 2 for as long as it exists, so `123137 + position` cannot be handed out twice within a group. Going from three options to two removes the last button, and going back to three creates one at position 2 with the id 123139 again. By then the selection has already been set against the two remaining buttons, so no stale checked id points at the newcomer.

There is one thing `removeAllViews()` does that must not be lost: it clears children that the adapters did not create, such as sample buttons placed in a layout file. A plain type check would mistake such a `RadioButton` for one of ours and would reuse it without the padding and offset. I therefore mark each created button with a private tag object and compare by identity. If any child lacks the tag, the group is emptied once and filled from scratch, which is what happens today. A subclass of `RadioButton` could serve as the marker too, but a tag needs no extra view type.

The comment template adapter needs care with its styling. It assigns plain `ViewGroup.LayoutParams`, which is fine before `addView`, because the group converts them to its own type at that point. Assigning the same object to a button that is already attached would leave the wrong type in place, and the next measure pass would fail with a cast error. The styling therefore has to run once, on a new button, before it is added. I pass it as a function to the shared creation code, and the plain adapter passes nothing. The full width, the -6f translation and the 4 dp left padding are unchanged.

The click listener stays in each adapter and is replaced on every run. This is essential once buttons outlive a binding, because the listener captures `options` and `position` from the call that created it. If a reused button kept its first listener, it would report an option from an old list. Setting it again means that a tap always reports the entry whose label is on the button, through the callback that was bound last.

A few effects reach beyond the adapters. Code that holds a button or its id across bindings now finds it still valid, as long as its position still exists. If a group has its own checked change listener, it is no longer notified when a rebinding leaves the same button checked, because `check` returns early. One assumption remains: a single group uses only one of the two adapters, since a reused button keeps the styling it was created with. Binding both sets of attributes to one group makes little sense today either, as each run wipes out the other's buttons.

Tests should bind a group twice with the same options and a different selection, and assert that the children are the same instances and that only the expected one is checked. Further cases should shrink and grow the list, replace it with one of equal size and assert the new labels, and click a reused button to see that it reports the new option. Another case should start with an untagged `RadioButton` in the group and expect it to be gone. A null selection after a real one should leave nothing checked, since `check(-1)` now has to clear a button that is still there.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that rebuild a RadioGroup's buttons from a list of options whenever the
- * bound values change. Each run clears the group, adds one RadioButton per option, checks the
+ * Data binding adapters that match a RadioGroup's buttons to a list of options whenever the bound
+ * values change. Each run reuses the buttons of earlier runs, adds or removes buttons at the end
+ * of the group until there is one RadioButton per option, checks the
  * button whose option id equals the selected option's id, and gives every button a click listener
  * that passes its option to the bound callback.
  */
@@ -21,25 +22,20 @@
 
 object RadioGroupBinding {
 
+  // Marks the buttons created here, so that views from elsewhere are never reused as options.
+  private val optionButtonTag = Any()
+
   @BindingAdapter(value = ["options", "selectedOption", "onClick"], requireAll = false)
   @JvmStatic
   fun bindOptions(layout: RadioGroup,
                   options: ArrayList<ObjectiveCategoryModel> = ArrayList(),
                   selectedOption: ObjectiveCategoryModel? = null,
                   onClick: ObjectiveCategoryListener) {
-    // Old buttons are removed first so repeated bindings do not stack buttons.
-    layout.removeAllViews()
+    removeSurplusButtons(layout, options.size)
     // Stays -1 when nothing matches, and check(-1) clears the selection.
     var selectedRadioButton = -1
     for (position in 0 until options.size) {
-      val radioButton = RadioButton(layout.context)
-      // View.generateViewId exists from API 17; older devices get sequential ids from a fixed
-      // base, so position 2 gets 123139.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        radioButton.id = View.generateViewId()
-      } else {
-        radioButton.id = 123137 + position
-      }
+      val radioButton = optionButtonAt(layout, position)
       radioButton.text = options[position].name
       val id = options[position].id
 
@@ -54,7 +50,6 @@
           onClick.listen(options[position])
         }
       })
-      layout.addView(radioButton)
     }
     layout.check(selectedRadioButton)
     layout.invalidate()
@@ -67,19 +62,15 @@
                                   options: ArrayList<CommentTemplateResponseModel> = ArrayList(),
                                   selectedOption: CommentTemplateResponseModel? = null,
                                   onClick: ((CommentTemplateResponseModel) -> Unit)?) {
-    layout.removeAllViews()
+    removeSurplusButtons(layout, options.size)
     var selectedRadioButton = -1
     for (position in 0 until options.size) {
-      val radioButton = RadioButton(layout.context)
-      // Full width and wrapped height; the button is shifted 6 pixels left and given 4 dp of left
-      // padding.
-      radioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-      radioButton.translationX = -6f
-      radioButton.setPadding(ViewUtils.dpToPx(4), 0, 0, 0)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        radioButton.id = View.generateViewId()
-      } else {
-        radioButton.id = 123137 + position
+      val radioButton = optionButtonAt(layout, position) { button ->
+        // Full width and wrapped height; the button is shifted 6 pixels left and given 4 dp of
+        // left padding.
+        button.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        button.translationX = -6f
+        button.setPadding(ViewUtils.dpToPx(4), 0, 0, 0)
       }
       radioButton.text = options[position].text
 
@@ -93,10 +84,42 @@
           onClick?.invoke(options[position])
         }
       })
-      layout.addView(radioButton)
     }
     layout.check(selectedRadioButton)
     layout.invalidate()
   }
 
+  // Drops the buttons beyond count. A group with any view that was not created here, such as a
+  // placeholder from a layout file, is emptied first.
+  private fun removeSurplusButtons(layout: RadioGroup, count: Int) {
+    if ((0 until layout.childCount).any { layout.getChildAt(it).tag !== optionButtonTag }) {
+      layout.removeAllViews()
+    }
+    while (layout.childCount > count) {
+      layout.removeViewAt(layout.childCount - 1)
+    }
+  }
+
+  // Returns the button at position, or adds a new one there. Only a new button is styled, and
+  // before it is added, because the group converts the layout params when it takes the view.
+  private fun optionButtonAt(layout: RadioGroup, position: Int,
+                             style: (RadioButton) -> Unit = {}): RadioButton {
+    val existing = layout.getChildAt(position)
+    if (existing is RadioButton) {
+      return existing
+    }
+    val radioButton = RadioButton(layout.context)
+    radioButton.tag = optionButtonTag
+    // View.generateViewId exists from API 17; older devices get sequential ids from a fixed
+    // base, so position 2 gets 123139.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      radioButton.id = View.generateViewId()
+    } else {
+      radioButton.id = 123137 + position
+    }
+    style(radioButton)
+    layout.addView(radioButton)
+    return radioButton
+  }
+
 }
